When a per-type statistics lookup finds no entry, the failure only says "Cannot find stats for type" and the type. That one text covers quite different mistakes: no type was passed, the statistics were never started, startup broke off partway, the type is not an entity type, or it is an entity type that startup did not register, perhaps because another type of the same name was. Please make the message state which of these applies, keeping its present opening words. Successful lookups, counts and startup exceptions must stay as they are.

The per-type counters live in a map that start() fills, and getPerTypeDBStats is the single place where an entry is fetched from it. When the fetch gives null, the method hands Assert.check the text "Cannot find stats for type " followed by the type. Assert.check probably throws with that text, so those few words are all that a person reading the failure has to work with, apart from a stack trace that shows where the lookup was made but not why it came up empty.

The comment above the method already admits that an empty result has more than one cause: the type is not an entity type, or start() has not run. The code knows about both and tells the reader about neither. Each calls for a different remedy. A type of the wrong kind is a mistake at the call, while a missing start() is a mistake in the order in which the system comes up, and the present text sends nobody in either direction.

There are further causes that the comment does not mention. A null argument is looked up like any other key, finds nothing, and yields "Cannot find stats for type null", which can be mistaken for a type with an odd name. And start() fills the map one entity type at a time, so an exception partway through leaves some types with entries and others without. A later lookup then works for one entity and fails for the next, with nothing to suggest that startup is to blame.

The last cause is the most confusing one. The lookup goes by key equality, so an entity type object that is not equal to the registered one misses even when both carry the same name. If types can be replaced after start(), which I would have to check, the message would then claim there are no stats for an entity that plainly appears in the statistics. I want that case to be called out by itself, because nothing else in the failure would lead anyone to it.

To tell the startup cases apart I need to know how far start() got. An empty map is a tempting signal that needs no new state, but it only answers part of the question. It cannot reveal a run that stopped halfway, since the map has entries by then, and it would confuse a start() that found no entity types with one that was never called. Two volatile flags, _startBegun and _startFinished, say exactly what I need and cost almost nothing.

The order of the flag writes matters a little. At the top of start() I clear _startFinished first and then set _startBegun, and only after the loop do I set _startFinished. Any exception from the factory or from the loop skips that last assignment and travels on to the caller untouched, because I add no catch. Clearing the flag at the top also covers a second call: if that run breaks off, a failed lookup does not go on claiming that startup completed.

I considered wrapping exceptions in start() with a message of their own, and decided against it. The method declares Exception and whoever calls it already receives the real cause; wrapping would change the exception type for no clear gain. The weak point is the later lookup, which happens far from the failed startup and has lost all connection to it. Remembering that the run did not finish restores that connection without altering what start() throws.

The explanation itself goes into a separate private method, describeMissingStats, so that the lookup stays three statements long. The conditional passed to Assert.check still gives null when an entry exists, and the description is evaluated only in the other branch. That keeps a successful lookup as cheap as it is today, which is worth protecting: the entity source, for example, calls incNumBeansLoaded with a type and 1, and counters like that are probably bumped very often.

Several reasons can hold at once, so the order of the checks is a decision. Null comes first because the remaining checks ask something of the type. Next comes the question of whether it is an entity type at all, ahead of the startup checks, since that mistake is permanent: telling someone to call start() first would only bring them back with a second failure. After that come not called, then not finished, then the comparison by name, and finally the plain case of an unregistered entity type.

The name comparison needs a walk over the map's values, which I put in hasStatsForName beside the reset loop that walks the same values. It is linear, but it runs only for a lookup that has already failed and only once startup has finished. Waiting for _startFinished also means it does not iterate over the map while a first start() is still adding keys to it.

Take a lookup with null. Today the text is "Cannot find stats for type null"; afterwards it is "Cannot find stats for type null: the caller passed no type". Take an entity type that prints as Address, looked up before start(). Today that gives "Cannot find stats for type Address"; afterwards the same words are followed by ": DatabaseStatistics.start() has not been called, so no type has stats yet". Once start() has registered that type, the same lookup finds its entry under both versions and passes null to Assert.check.

I keep the opening words identical, type included, so that anything searching logs for them goes on matching; only an exact comparison of the whole text would notice the difference. The final case also reports how many entity types are registered. A count of 0 or one far too small hints that the metadata was incomplete, while a normal count suggests that this one type is the odd one out.

One narrow race remains, and I accept it. The map is read before the flags, so a lookup that misses just as start() completes on another thread may see _startFinished already true and give one of the later reasons instead of the unfinished one. Reading the flag ahead of every lookup would close that gap, but it would put work on the successful path for the sake of a message. The map is a plain HashMap, so lookups during start() are not safe today either, and I do not try to change that here.

Tests should pin down one message per cause: null, a type that is not an entity type both before and after start(), an entity type before start(), one that is missing after a factory whose iterator throws partway, one of the same name that is not equal, and one that is simply unknown, with the count checked. The partway test should also assert that the original exception leaves start() unchanged. Lastly, a registered type should still be found and counted, so that the successful path is covered alongside the failures.

@@ -3,7 +3,9 @@
  * deadlocks, lock timeouts and read retries, plus one PerTypeDBStats per entity type held in a
  * map. init() registers a new instance with DatabaseDependencies. start() then fills the map from
  * the metadata type factory, and every per-type get and inc method looks up that map, so those
- * calls only find an entry once start() has run. reset() zeroes the request counters and every
+ * calls only find an entry once start() has run. A lookup that finds no entry gives Assert.check a
+ * message with the reason: no type was passed, the type is not an entity type, start() has not run
+ * or not finished, or start() did not register it. reset() zeroes the request counters and every
  * per-type entry. getSortedPerClassDBInfo hands out the per-type entries ordered by type name.
  */
 package com.elnovio.pl.system.database;
@@ -41,6 +43,12 @@
    * lookups made before then find no entry.
    */
   private Map _dbStatsPerType = new HashMap();
+  /**
+   * How far start() has got. These are read only to explain a lookup that found no entry, and are
+   * volatile because that lookup may be made by another thread than the one that ran start().
+   */
+  private volatile boolean _startBegun = false;
+  private volatile boolean _startFinished = false;
 
   /**
    * Only registers the instance; start() must still be called to build the per-type entries.
@@ -52,10 +60,13 @@
 
   /**
    * Each put replaces any earlier entry for the same type, so calling start() a second time
-   * discards all per-type counts and leaves fresh zeroed entries.
+   * discards all per-type counts and leaves fresh zeroed entries. An exception on the way leaves
+   * the run marked as begun but not finished, which a later failed lookup reports.
    */
   public void start() throws Exception
   {
+    _startFinished = false;
+    _startBegun = true;
     // create a DBStats object for each entity in the system
     Iterator iterator = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().iterator();
     while (iterator.hasNext())
@@ -63,6 +74,8 @@
       IEntityType aClass = (IEntityType) iterator.next();
       _dbStatsPerType.put(aClass, new PerTypeDBStats(aClass));
     }
+    // only reached once every entity type has its entry
+    _startFinished = true;
   }
 
   /**
@@ -390,15 +403,50 @@
   /**
    * Every per-type get and inc method below goes through this lookup, which finds an entry by map
    * key equality. The argument is passed as null to Assert.check when an entry is found, and as a
-   * message naming the type when none is (a type that is not an entity type, or start() has not
-   * run).
+   * message naming the type and the reason when none is. The message is built only in that case.
    */
   private PerTypeDBStats getPerTypeDBStats(IType clazz)
   {
     PerTypeDBStats dbStats = (PerTypeDBStats) _dbStatsPerType.get(clazz);
+    Assert.check(dbStats != null ? null : describeMissingStats(clazz));
+    return dbStats;
+  }
+
+  /**
+   * Explains why the map has no entry for the given type. Several reasons can hold at once; a
+   * wrong argument is reported before a start() problem, because running start() would not cure it.
+   */
+  private String describeMissingStats(IType clazz)
+  {
     //noLocalization
-    Assert.check(dbStats != null ? null : "Cannot find stats for type " + clazz);
-    return dbStats;
+    String message = "Cannot find stats for type " + clazz + ": ";
+    if (clazz == null)
+    {
+      //noLocalization
+      return message + "the caller passed no type";
+    }
+    if (!(clazz instanceof IEntityType))
+    {
+      //noLocalization
+      return message + "it is not an entity type, and only entity types have stats";
+    }
+    if (!_startBegun)
+    {
+      //noLocalization
+      return message + "DatabaseStatistics.start() has not been called, so no type has stats yet";
+    }
+    if (!_startFinished)
+    {
+      //noLocalization
+      return message + "DatabaseStatistics.start() has begun but not finished, so stats may be missing for some entity types";
+    }
+    if (hasStatsForName(clazz.getName()))
+    {
+      //noLocalization
+      return message + "stats exist for an entity type of the same name, but the two types are not equal";
+    }
+    //noLocalization
+    return message + "it is not among the " + _dbStatsPerType.size() + " entity types registered by DatabaseStatistics.start()";
   }
 
   /**
@@ -549,6 +597,24 @@
   }
 
   /**
+   * Walks all entries and compares type names, so it is meant only for explaining a lookup that
+   * has already failed, not for finding an entry.
+   */
+  private boolean hasStatsForName(String typeName)
+  {
+    Iterator iterator = _dbStatsPerType.values().iterator();
+    while (iterator.hasNext())
+    {
+      PerTypeDBStats dbStats = (PerTypeDBStats) iterator.next();
+      if (dbStats.getType().getName().equals(typeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies the map values into a new list, so sorting never reorders the map. The entries
    * themselves are the live counter objects, so values read from them later include any further
    * increments. Sorting uses compareTo: for types named "Contact" and "Address", Address comes
